The radar animation can only look further back by showing more frames. The Czech radar frames always sit ten minutes apart, and the rain and hail layers always use the last consecutive entries, so a longer history means more images to load. Let callers ask for every nth frame instead, from every frame up to every sixth, on all three sources. The newest frame must always be included, and the number of frames should still follow the existing setting where enough history exists. Values outside that range should be rejected with an error. Existing calls must return what they return today.

The length of the animation and its reach into the past are tied together today. In fetchRadarFrames the count is RadarSettings.frameCount plus one, and each following frame is taken at instant minus 10.minutes. In fetchLayer the list is cut with takeLast on the same count, so it keeps consecutive entries. The only lever for a longer look back is the setting, and every extra step back is one more image for the map to load. For slow-moving rain, a few widely spaced frames would probably tell the viewer as much.

What I want is a second lever that leaves the first alone: the setting keeps deciding how many frames there are, and the caller decides how far apart they sit. I express that as a stride, a whole number meaning every nth frame. A Duration looks tempting because the radar side already works with 10.minutes, but it would let someone ask for 7 minutes, and the radar lines derive addresses on a ten-minute grid, so that request would probably point at images that do not exist. A multiple of the existing step cannot leave the grid.

A stride also fits the layers better. Those entries come with their own times, and nothing in these lines promises a fixed interval between them. Counting entries works whatever the interval is, at the price that a stride of 3 means half an hour on the radar frames but only three entries on a layer. I say so in the documentation, so that nobody labels a control in minutes for all sources without checking.

On the radar side the work is small. I compute the step once as 10.minutes times the stride and subtract that in place of the fixed ten minutes. Suppose the setting is 5 and the newest frame is 5 March 2024 at 00:10 UTC. Today the six frames are at 00:10, 00:00, and then 23:50, 23:40, 23:30 and 23:20 on 4 March, which reaches 50 minutes back. With a stride of 3 they are at 00:10, 23:40, 23:10, 22:40, 22:10 and 21:40, still six frames but now reaching 150 minutes back. Crossing midnight needs no special care, because the subtraction is on an instant and the conversion back is in UTC as before.

The layer side needs more thought, because thinning has to start from the newest end. Taking every third entry from the front of the list could drop the latest one, which is the frame a viewer cares about most. So I first take the last frameCount times stride plus one entries, then keep those whose distance from the last index is divisible by the stride. With 20 entries, a setting of 5 and a stride of 3, today's code returns entries 15 to 20; the new code takes entries 5 to 20 and keeps 5, 8, 11, 14, 17 and 20. Order is preserved, since filtering does not rearrange anything. That the last entry is the newest is an assumption the existing takeLast already makes.

A download can be too short for the requested reach. With 12 entries and the same numbers, only 3, 6, 9 and 12 survive, so the caller gets four frames. I prefer that to quietly tightening the spacing, because an animation whose frames have a different gap than requested would be misleading. The radar frames do not have this limit here, since their times are calculated, but whether the server still holds images that old has to be checked before a control offers the largest values.

Repeated timestamps remain a small wrinkle. The layer code keys its entries by time afterwards, so two kept entries with the same time still collapse into one. With a stride above 1 the thinning counts raw entries, repeats included. Removing repeats before the cut would be tidier, but it could alter the result for a stride of 1, and that result has to stay as it is.

The stride needs limits. Zero would produce the same radar time over and over and a division by zero in the layer filter, and a negative number would walk the radar frames into the future. I also want an upper bound: six gives hourly radar frames, which seems wide enough for an animation, and it keeps the multiplied count far from overflow. Both functions call one shared check as their first statement, so a bad value fails with an IllegalArgumentException before anything is fetched. The bound is a public constant so a settings control can use it.

The parameter defaults to 1 in both functions. ExploreViewModel calls fetchRadarFrames with no argument and fetchLayer with only "hail" or "rain", and those calls keep compiling. At 1 the radar step is ten minutes, the layer cut is frameCount plus one, and every index passes the filter, so the results are identical. The comments that promise ten minutes per frame and 50 minutes of reach have to be reworded, since they hold only for that default.

Tests should pin down the default first: same entries and same order for both functions. After that I would check the midnight example at stride 3, the 20-entry and 12-entry layer cases with the last entry always present, and rejection of 0 and 7 with no fetch attempted. The layer cases need a stand-in for the download, and how easily that can be arranged still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds lists of radar animation frames, each a UrlWithHeaders paired with its time in epoch
  * milliseconds, from two sources. fetchRadarFrames decodes a Base64 text into the newest frame's
- * date and time, then derives frame URLs by stepping back ten minutes per frame. fetchLayer
- * downloads a frame list for a rain or hail layer and keeps its last entries. Both size their
- * result from RadarSettings.frameCount plus one. Both return an empty list when the input does not
- * parse or nothing is fetched.
+ * date and time, then derives frame URLs by stepping back ten minutes, times the stride, per
+ * frame. fetchLayer downloads a frame list for a rain or hail layer and keeps every stride-th
+ * entry, counted back from the last. Both size their result from RadarSettings.frameCount plus
+ * one, so a larger stride reaches further back without adding frames. Both return an empty list
+ * when the input does not parse or nothing is fetched.
  */
 package app.radar
 
@@ -39,8 +40,27 @@
         return timeStamp
     }
 
+    /**
+     * Largest accepted stride. With radar frames ten minutes apart it gives one frame per hour.
+     */
+    const val MAX_FRAME_STRIDE = 6
+
+    private fun requireValidStride(stride: Int) {
+        require(stride in 1..MAX_FRAME_STRIDE) {
+            "Frame stride must be between 1 and $MAX_FRAME_STRIDE, was $stride"
+        }
+    }
+
+    /**
+     * Builds the radar frames, always including the newest one.
+     *
+     * @param stride 1 for every ten-minute frame, 2 for every second one, and so on up to
+     * [MAX_FRAME_STRIDE]. It widens the gap between frames and leaves their number alone.
+     */
     @OptIn(ExperimentalEncodingApi::class)
-    suspend fun fetchRadarFrames(): List<Pair<UrlWithHeaders, Long>> {
+    suspend fun fetchRadarFrames(stride: Int = 1): List<Pair<UrlWithHeaders, Long>> {
+        requireValidStride(stride)
+
         val txt = RadarWeatherRepository.fetchRadarFiles()
 
         // Everything outside the Base64 alphabet is dropped before decoding
@@ -60,8 +80,10 @@
         }
 
         // One frame more than the setting: a setting of 5 gives 6 frames, reaching 50 minutes back
-        // from the newest.
+        // from the newest at stride 1 and 150 minutes back at stride 3.
         val framesCount = RadarSettings.frameCount.get() + 1
+        // A whole multiple of ten minutes, so every frame stays on the ten-minute grid
+        val step = 10.minutes * stride
         // Year, month, day, hour and minute of the newest frame
         var time = LocalDateTime(
             integersTxt[0],
@@ -89,8 +111,8 @@
                     val link =
                         "https://radar.bourky.cz/data/pacz2gmaps.z_max3d.$urlStamp.0.png"
 
-                    // Each following frame is ten minutes older
-                    time = (instant - 10.minutes).toLocalDateTime(TimeZone.UTC)
+                    // Each following frame is one step older
+                    time = (instant - step).toLocalDateTime(TimeZone.UTC)
                     // The pair uses the instant captured before time was stepped back, so it
                     // carries this frame's own timestamp, not the next frame's.
                     Pair(
@@ -104,7 +126,16 @@
         return sort
     }
 
-    suspend fun fetchLayer(type: String): List<Pair<UrlWithHeaders, Long>> {
+    /**
+     * Downloads the rain or hail layer and keeps its latest frames, always including the last one.
+     *
+     * @param stride 1 for every entry, 2 for every second one, and so on up to
+     * [MAX_FRAME_STRIDE]. It counts entries, not minutes. A download too short for the requested
+     * reach gives fewer frames, not a smaller gap.
+     */
+    suspend fun fetchLayer(type: String, stride: Int = 1): List<Pair<UrlWithHeaders, Long>> {
+        requireValidStride(stride)
+
         // Any type other than exactly "rain" selects the hail layer.
         val url =
             if (type == "rain") "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/rainLayer%2FsloRainLayer.json?alt=media&token=YOUR_STORAGE_TOKEN"
@@ -118,8 +149,15 @@
 
         val maand =
             t?.let { dataset ->
+                // The last entry plus frameCount strides before it
+                val recent =
+                    dataset.takeLast(RadarSettings.frameCount.get() * stride + 1)
+
+                // Counting from the end keeps the last entry at any stride.
                 val steps =
-                    dataset.takeLast(RadarSettings.frameCount.get() + 1).toList()
+                    recent.filterIndexed { index, _ ->
+                        (recent.lastIndex - index) % stride == 0
+                    }
 
                 // Keying by time keeps one entry per timestamp. A later frame with the same time
                 // replaces the earlier frame's URL but keeps the key's first position, so the
